The reset button in the filter drawer only closes the drawer. The chosen subject, material and colour keys stay selected, the boxes stay ticked and the grid stays filtered. Reset should clear every filter and show the unfiltered image list again.

Today the tv_reset case in onViewClicked calls dlItem.closeDrawer and nothing else, and the method comment says so: the selected keys stay in their lists. Suppose a user ticks subject key "a" and colour key "c", confirms, and then presses reset. The drawer closes, but mSubjectList still holds "a" and mColorList still holds "c". The next confirm again sends subject "a," and color "c,". The boxes also stay ticked and white, so there is no real way to clear the filters short of unticking each box by hand.

Emptying the three lists is not enough, because the checkboxes would stay ticked. onBindViewHolder currently sets only the label and a new listener. It never sets the checked state, so a redrawn holder keeps whatever its CheckBox last showed. I want the bind to derive the state from the activity's lists. It first detaches the old listener, so setChecked cannot fire a stale listener that still holds an earlier position. It then checks whether the item's key is in mSubjectList, mMaterielList or mColorList, chosen by type, and sets both the checked state and the text colour the listener uses: white when checked, share_item_color when not. Once binding follows the lists, reset can clear mSubjectList, mMaterielList and mColorList, set isNew back to "false", and call notifyDataSetChanged on the three RecyclerViews' adapters so every box redraws unticked. I could instead walk the holders and untick them directly, but that misses holders that are not attached and still leaves binding out of step with the lists.

getSelect may have failed, in which case oneList, twoList and threeList have no adapter. The reset path therefore skips a null adapter. After clearing, reset calls getList(1), the same unfiltered request confirm sends when nothing is selected, so the grid matches the empty drawer. With the example above, the request now carries only agentNum and isNew "false". A test should tick some boxes, press reset, then confirm. It should verify that type 1 is sent and that reopening the drawer shows every box unticked in share_item_color.

@@ -582,6 +582,14 @@
             } else {
                 holder.cbItem.setText(colorList.get(position).getValue());
             }
+            // The checked state follows the activity's key lists, so clearing them and
+            // notifying the adapter unticks every box; the old listener is detached first.
+            holder.cbItem.setOnCheckedChangeListener(null);
+            String key = type == 1 ? subjectList.get(position).getKey()
+                    : type == 2 ? materielList.get(position).getKey() : colorList.get(position).getKey();
+            boolean checked = (type == 1 ? mSubjectList : type == 2 ? mMaterielList : mColorList).contains(key);
+            holder.cbItem.setChecked(checked);
+            holder.cbItem.setTextColor(ContextCompat.getColor(ShareActivity.this, checked ? R.color.white : R.color.share_item_color));
             holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton p1, boolean p2) {
@@ -659,8 +667,8 @@
     }
 
     /**
-     * The two back controls both finish the activity; reset only closes the drawer, and the
-     * selected keys stay in their lists.
+     * The two back controls both finish the activity; reset closes the drawer, clears every
+     * selected key, unticks the boxes and reloads the unfiltered list.
      */
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.tv_reset, R.id.tv_confirm, R.id.rl_new, R.id.ll_select})
     public void onViewClicked(View view) {
@@ -673,6 +681,17 @@
                 break;
             case R.id.tv_reset:
                 dlItem.closeDrawer(Gravity.RIGHT);
+                isNew = "false";
+                mSubjectList.clear();
+                mMaterielList.clear();
+                mColorList.clear();
+                // The adapters are missing if getSelect failed, so each one is checked first.
+                for (RecyclerView list : new RecyclerView[] {oneList, twoList, threeList}) {
+                    if (list.getAdapter() != null) {
+                        list.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                getList(1);
                 break;
             case R.id.tv_confirm:
                 dlItem.closeDrawer(Gravity.RIGHT);
